When the 5×2 widget preview cannot be built, the failure says little about what went wrong. If the preview layout is not ready, an id is missing or no views get bound, the error surfaces deep inside ButterKnife or as a bare NullPointerException in the populate step. Nothing in it says this preview was being built. A weather icon that fails to load just leaves a blank spot, with no error at all.

Each of these failures should stop the preview with a clear message. The message should name the widget type and the part that failed, so layout and resource mistakes are found at once instead of being guessed at.

The preview is built in two steps. initData hands include52 to a new ViewHolder. Its constructor calls ButterKnife.bind, and then populate fills seventeen views with sample data. The file header says views must be bound before populate runs. The code guarantees that order, but it does nothing about the bind step itself failing or doing nothing.

I see four ways this goes wrong, and none gives a useful message. First, include52 may still be null when initData runs, probably because the base class has not inflated or assigned it yet. The null then goes straight into ButterKnife.bind, and whatever it throws has no link to this preview. Second, the layout may lack one of the seventeen ids, or declare one with the wrong view type. ButterKnife then throws a message that names the field, but not the widget type. Third, if no generated binder exists for the holder, ButterKnife.bind returns quietly and binds nothing. The first line of populate, ivWeather.setImageResource, then throws a plain NullPointerException. Fourth, ImageView.setImageResource never throws for a drawable it cannot load. It logs a warning and leaves the view empty, so a broken weather_icon_102 or weather_icon_102n just looks like a blank preview.

My fix keeps the flow and makes each failure explicit. initData checks include52 before building the holder. If it is null, it throws an IllegalStateException reading "Cannot preview WIDGET_TYPE_5_2: the include52 layout has not been set up before initData was called". I build the text with getWidgetType() rather than repeating the literal, so the message follows the key.

In the constructor, I wrap ButterKnife.bind in a try that catches RuntimeException. It rethrows an IllegalStateException whose message starts "Cannot bind the WIDGET_TYPE_5_2 preview: " and then carries ButterKnife's own message, with the original as cause. I catch RuntimeException rather than only IllegalStateException, because binder construction errors can arrive wrapped in a plain RuntimeException. Adding to the message instead of replacing it keeps the field name ButterKnife already reports.

For the silent no-binder case, I check after binding whether ivWeather is still null. When a generated binder exists, every @BindView field here is required, so it either assigns all of them or throws. One field left null therefore means nothing was bound. Checking ivWeather is enough, and it is the very field populate would otherwise dereference first. The message says no views were bound and that the binder is probably missing. ViewHolder is an inner class, so getWidgetType() is reachable from the constructor.

For the icons, the if/else that called setImageResource three times in each branch becomes a single choice of resource id from DateUtils.isNightNow(). A small helper, showIcon, is then called three times. The comment saying one night check picks the set for all three icons stays true. It is now even more literal, since the same iconRes goes to every view. showIcon sets the resource and then checks getDrawable(). If that is null, it throws "Cannot preview WIDGET_TYPE_5_2: icon resource 0x… could not be loaded into ivWeather" (or whichever view name was passed). The resource id is printed with Integer.toHexString. I do not catch Resources.NotFoundException, because ImageView swallows it internally, so a catch would never fire. Checking the resulting drawable is what actually detects the failure.

I considered a softer path: log and leave the preview partly filled. But this screen exists to show what the widget looks like. A half-blank preview is worse than a clear stop during development, and the base class already lets these calls throw today. It is also not my place to add logging here. The change only makes the exceptions carry context.

Two examples show the difference. Suppose the layout behind include52 drops tvQuality. Today construction fails with ButterKnife's message about that field alone. Afterwards the same message is prefixed with "Cannot bind the WIDGET_TYPE_5_2 preview: ", and the original exception is kept as cause. Now suppose it is night and the night icon cannot be loaded. Today the activity opens with three empty icon slots and only a log warning. Afterwards it fails at ivWeather with the hex id of weather_icon_102n. On the normal path nothing changes. The same texts, visibilities and weekday labels are set in the same order, and getWidgetType still returns "WIDGET_TYPE_5_2".

Launching this activity with an app-widget id of 7 still works, because all the resources exist on that path. A test should pin that this launch still shows the sample data. Where the test setup allows it, it should also check that a holder bound to a layout without one of the ids fails with an IllegalStateException whose message contains WIDGET_TYPE_5_2 and the missing field's name. I also update the file header to say how these failures now surface, so the comment keeps describing the class correctly.

@@ -3,7 +3,9 @@
  * include52 view in a ViewHolder, whose constructor binds the seventeen views through ButterKnife.
  * populate then sets the icons, today's date and weekday, the sample conditions and the labels for
  * the next two days. getWidgetType returns the key for this layout. Views must be bound before
- * populate runs, which the constructor-then-call order in initData ensures.
+ * populate runs, which the constructor-then-call order in initData ensures. A missing include52,
+ * views that cannot be bound and weather icons that fail to load stop the preview with an
+ * IllegalStateException naming the widget type.
  */
 package com.galvivo.weather.desk;
 
@@ -26,6 +28,10 @@
     public void initData() {
         // Construction binds the views, so populate runs only after every field is assigned;
         // include52 must contain all the ids.
+        if (include52 == null) {
+            throw new IllegalStateException("Cannot preview " + getWidgetType()
+                    + ": the include52 layout has not been set up before initData was called");
+        }
         new ViewHolder(include52).populate();
     }
 
@@ -74,22 +80,32 @@
         TextView tvNextNextTemp;
 
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                // ButterKnife names the missing or mistyped view; add which preview was being built.
+                throw new IllegalStateException("Cannot bind the " + getWidgetType()
+                        + " preview: " + e.getMessage(), e);
+            }
+            // Without a generated binder ButterKnife returns quietly and binds nothing, which would
+            // otherwise surface as a bare NullPointerException inside populate.
+            if (ivWeather == null) {
+                throw new IllegalStateException("Cannot bind the " + getWidgetType()
+                        + " preview: no views were bound, so the ButterKnife binder for this holder"
+                        + " is probably missing");
+            }
         }
 
         public void populate() {
 
             // A single night check picks the icon set for all three day icons, so they always
             // match.
-            if (DateUtils.isNightNow()) {
-                ivWeather.setImageResource(R.drawable.weather_icon_102n);
-                ivNextWeather.setImageResource(R.drawable.weather_icon_102n);
-                ivNextNextWeather.setImageResource(R.drawable.weather_icon_102n);
-            } else {
-                ivWeather.setImageResource(R.drawable.weather_icon_102);
-                ivNextWeather.setImageResource(R.drawable.weather_icon_102);
-                ivNextNextWeather.setImageResource(R.drawable.weather_icon_102);
-            }
+            int iconRes = DateUtils.isNightNow()
+                    ? R.drawable.weather_icon_102n
+                    : R.drawable.weather_icon_102;
+            showIcon(ivWeather, iconRes, "ivWeather");
+            showIcon(ivNextWeather, iconRes, "ivNextWeather");
+            showIcon(ivNextNextWeather, iconRes, "ivNextNextWeather");
 
             // One Date instance feeds both the month-day and weekday texts, so the two always
             // describe the same day.
@@ -122,5 +138,16 @@
             tvNextNextTemp.setText("28/15°");
             tvSuggestion.setText("今天天气不错，适合外出旅游。");
         }
+
+        // ImageView does not throw when a drawable cannot be loaded: it logs a warning and leaves
+        // the view empty, so a broken icon would otherwise show up only as a blank preview.
+        private void showIcon(ImageView target, int resId, String viewName) {
+            target.setImageResource(resId);
+            if (target.getDrawable() == null) {
+                throw new IllegalStateException("Cannot preview " + getWidgetType()
+                        + ": icon resource 0x" + Integer.toHexString(resId)
+                        + " could not be loaded into " + viewName);
+            }
+        }
     }
 }
